The quick work report tests repeat the same steps at length. Opening the report screen with the known batch card, picking the procedure and waiting for its detail, entering a pass count and submitting are each spelled out twice, and both output readers carry their own wait for chart data. A change to the screen's flow has to be made in several places, and the reason for the pause after picking a procedure is explained in only one of them. Each step should be described once, with every existing check, value and request kept as it is.

Two of the three tests walk the same path through the quick report screen. Both launch QuickTaskSubmitActivity, press the scan button, feed in the card "101-5-1001-1" and wait until the batch code field reads "PB-001". Both then open the procedure popup, tap "车削|粗车", look for the request to production-plan/app/query-bos-detail and call settle(). Finally both type a pass count and press the submit view. The screen's flow is therefore written out twice, and what each test is really about sits between lines of navigation.

The repetition has already cost something. In the first test the settle() call carries a comment saying that the procedure detail must arrive before the executant is chosen, otherwise it could overwrite the choice. In the output test the same call stands bare after received(...), whose result is thrown away. Someone tidying that test could easily take both for leftovers, although the pass count typed next probably runs the same risk from a late answer. A pause that matters should have its reason next to it wherever it is used, and the simplest way to get that is to have it in one place.

I want one private helper per step a user takes, not one large helper for the whole report. The first test has to stop between steps: it checks the material after the scan, checks fromQRCode after the procedure, and picks an executant before entering the count. A single method doing everything would need parameters or flags for those stops. With openReportOnKnownCard, chooseProcedure and submitPassCount the tests keep their shape and read as a sequence of actions, and the first test can still put its own checks in the gaps.

Scanning splits one level further. The test for a card the server does not know presses the same button and scans "101-5-9999-1", but it must not wait for "PB-001", because that batch code should never appear. So scanBatchCard only presses the button and delivers the card, and openReportOnKnownCard adds the launch and the wait around it. The refusal test calls the smaller one on the screen it already has open, and goes on waiting for "记录不存在" just as it does today.

chooseProcedure returns the detail request, because the first test needs it and the output test does not. Today the first test reads the fromQRCode parameter straight from received(...) and settles afterwards. With the helper, the settling happens first and the assertion follows on the returned request. The parameter belongs to a request that has already been sent, so waiting a little longer should not alter it. The check still expects "true", and a wrong value still fails the test, only after the pause instead of before it.

The comment about settling moves with the call, and it has to be reworded. It speaks of the executant, which is true for the first test only, since the output test picks none. Inside the helper it should say that the detail answer must arrive before the form is filled in any further, so that it cannot overwrite later input. That covers both the chosen executant and the typed count without claiming more than the code relies on.

For the pass count I take an int and convert it when typing. In the first test submitPassCount(report, 10) types String.valueOf(10), which is "10", exactly the text typed now, and the later assertion that qualifiedProcessCount equals "10" stays a literal. I leave that literal alone on purpose: an expected value derived from the same variable through the same conversion would say less about what reaches the server.

The output test is a different case, because there the number is a relation and not a fixed text. It currently types "7" and then writes 7 in two assertions and twice more in a comment, and all of these have to agree. A local passCount of 7 ties them together. If myOutputToday() gives 12 before the report, the present lines expect 12 + 7, so 19, and the new lines expect 12 + passCount, also 19. The delta remains 0, so a total of 18 or 20 fails under both. The kanban total is compared in the same way.

The two output readers share a smaller pattern. Each launches a screen, finds a chart by id and waits until getData() is no longer null, and they differ only in the screen, the id and the chart type. A generic loadedChart can hold that, bounded by Chart, the charting library's common base for PieChart and LineChart, which needs one import. What happens afterwards is truly different, since one parses the first line of the centre text and the other takes entry 6 of the first data set, so those parts stay in their own methods. Casting at each call would also work, but the type parameter spares both callers a cast.

I considered moving these helpers into ProductionTestBase, next to the general ones for scanning and popups. They know about this one screen's ids, one particular card and one procedure, so they would be noise to other tests that extend the base. Keeping them private here also lets them change freely with these tests. Should another class ever need to report work, moving them up is easy then. I also leave signIn("admin") in each test, because the output test must sign in before it reads the first totals, which happens before the report screen opens.

The order of events needs care in the output test. Both totals must be read before the report screen is opened, and read again only after "提交成功" shows up, otherwise the comparison means nothing. So the readings stay where they are, and the wait for the toast stays in the test instead of moving into submitPassCount. The first test wants that gap as well: it examines the create request before it waits for the same toast, and a submit helper that waited would turn that order around.

No new case is needed, since the tests themselves are what is being simplified. What has to hold is that each of them still asserts everything it does now: the material text, fromQRCode, the request parameters, the two refusals, and the exact rise of both totals. The helpers pass on the same card, procedure, view ids and counts, so the requests the server receives should be the same too. The one thing still to be checked by compiling is that launch accepts a Class<? extends Activity>, which it probably does, given how it is called with several different activity classes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import com.veldevel.neteasevisualization.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.veldevel.neteasevisualization.activity.ChartsMainPageActivity;
@@ -31,20 +32,13 @@
     @Test
     public void scannedCardReportsTheChosenProcedure() {
         signIn("admin");
-        Activity report = launch(QuickTaskSubmitActivity.class);
-        report.findViewById(R.id.q_batch_code_scan).performClick();
-        scan(report, "101-5-1001-1");
-        waitFor(() -> "PB-001".equals(text(report, R.id.q_batch_code)));
+        Activity report = openReportOnKnownCard();
         // Scanning the card fills in the batch code and the material, read from the same answer.
         assertEquals("齿轮|M-001", text(report, R.id.material_info));
-        report.findViewById(R.id.q_procedure_name).performClick();
-        clickInPopup("车削|粗车");
+        StubServer.Request detail = chooseProcedure(report);
         // Choosing the procedure loads its detail with fromQRCode true, because the card was
         // scanned.
-        assertEquals("true", received("production-plan/app/query-bos-detail").param("fromQRCode"));
-        // Lets the procedure detail answer arrive before the executant is chosen, so that it
-        // cannot overwrite the choice.
-        settle();
+        assertEquals("true", detail.param("fromQRCode"));
         report.findViewById(R.id.q_executant_name).performClick();
         Activity people = next();
         click(root(people), "操作工");
@@ -52,8 +46,7 @@
         // Hands the people screen's result back to the report screen by hand, with code 1.
         shadowOf(report).receiveResult(people.getIntent(), 1, shadowOf(people).getResultIntent());
         waitFor(() -> "王五".equals(text(report, R.id.q_executant_name)));
-        type(report, R.id.q_pass_num_text, "10");
-        report.findViewById(R.id.q_submit_tag).performClick();
+        submitPassCount(report, 10);
         StubServer.Request request = received("production-plan-detail/app/create/proxy");
         // Numbers in the list may come back written as doubles. Removing ".0" turns "[3.0]" into
         // "[3]".
@@ -72,8 +65,7 @@
         // With no procedure chosen, submit is refused by a local check, so the toast is asserted
         // without waiting.
         assertEquals("请选择工序", toast());
-        report.findViewById(R.id.q_batch_code_scan).performClick();
-        scan(report, "101-5-9999-1");
+        scanBatchCard(report, "101-5-9999-1");
         // An unknown card is refused by the server's answer.
         waitFor(() -> "记录不存在".equals(toast()));
     }
@@ -84,26 +76,19 @@
         // Reads both totals before reporting, so the test compares changes rather than fixed
         // totals.
         float mine = myOutputToday(), kanban = kanbanOutputToday();
-        Activity report = launch(QuickTaskSubmitActivity.class);
-        report.findViewById(R.id.q_batch_code_scan).performClick();
-        scan(report, "101-5-1001-1");
-        waitFor(() -> "PB-001".equals(text(report, R.id.q_batch_code)));
-        report.findViewById(R.id.q_procedure_name).performClick();
-        clickInPopup("车削|粗车");
-        received("production-plan/app/query-bos-detail");
-        settle();
-        type(report, R.id.q_pass_num_text, "7");
-        report.findViewById(R.id.q_submit_tag).performClick();
+        int passCount = 7;
+        Activity report = openReportOnKnownCard();
+        chooseProcedure(report);
+        submitPassCount(report, passCount);
         waitFor(() -> "提交成功".equals(toast()));
-        // A delta of 0 requires exact equality. Reporting 7 must raise each total by exactly 7.
-        assertEquals(mine + 7, myOutputToday(), 0);
-        assertEquals(kanban + 7, kanbanOutputToday(), 0);
+        // A delta of 0 requires exact equality. Each total must rise by exactly the count reported.
+        assertEquals(mine + passCount, myOutputToday(), 0);
+        assertEquals(kanban + passCount, kanbanOutputToday(), 0);
     }
 
     /** The total that 我的产量 shows for today. */
     private float myOutputToday() {
-        PieChart pie = launch(MyOutputMainActivity.class).findViewById(R.id.pie_chart);
-        waitFor(() -> pie.getData() != null);
+        PieChart pie = loadedChart(MyOutputMainActivity.class, R.id.pie_chart);
         // The pie's center text starts with the total on its first line. For example, "12\n…"
         // gives 12.
         return Float.parseFloat(pie.getCenterText().toString().split("\n")[0]);
@@ -111,9 +96,46 @@
 
     /** Today's output on the kanban's production page. */
     private float kanbanOutputToday() {
-        LineChart chart = launch(ChartsMainPageActivity.class).findViewById(R.id.pm_line_chart);
-        waitFor(() -> chart.getData() != null);
+        LineChart chart = loadedChart(ChartsMainPageActivity.class, R.id.pm_line_chart);
         // Reads the seventh entry (index 6) of the chart's first data set.
         return chart.getData().getDataSetByIndex(0).getEntries().get(6).getY();
     }
+
+    /** Launches a screen and returns its chart once the chart has data. */
+    private <T extends Chart<?>> T loadedChart(Class<? extends Activity> screen, int id) {
+        T chart = launch(screen).findViewById(id);
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Opens the quick report screen and scans the card of batch PB-001 into it. */
+    private Activity openReportOnKnownCard() {
+        Activity report = launch(QuickTaskSubmitActivity.class);
+        scanBatchCard(report, "101-5-1001-1");
+        waitFor(() -> "PB-001".equals(text(report, R.id.q_batch_code)));
+        return report;
+    }
+
+    /** Presses the report screen's scan button and scans the given card. */
+    private void scanBatchCard(Activity report, String card) {
+        report.findViewById(R.id.q_batch_code_scan).performClick();
+        scan(report, card);
+    }
+
+    /** Picks the procedure from the popup and returns the request that loaded its detail. */
+    private StubServer.Request chooseProcedure(Activity report) {
+        report.findViewById(R.id.q_procedure_name).performClick();
+        clickInPopup("车削|粗车");
+        StubServer.Request detail = received("production-plan/app/query-bos-detail");
+        // Lets the procedure detail answer arrive before the form is filled in any further, so
+        // that it cannot overwrite later input.
+        settle();
+        return detail;
+    }
+
+    /** Enters the pass count and submits the report. */
+    private void submitPassCount(Activity report, int passCount) {
+        type(report, R.id.q_pass_num_text, String.valueOf(passCount));
+        report.findViewById(R.id.q_submit_tag).performClick();
+    }
 }
